The map's text box shows dialogue two lines at a time, one page per value of the canvas's page index. Nothing tells the canvas how many pages the current text needs, so it cannot know when the text has been shown in full without rebuilding the speaker prefix and doing the paging arithmetic itself. The player also gets no sign that more text follows. The map should be able to report how many pages the running dialogue step spans at the current line width. While further pages remain, the box should show a small "more" marker.

Today `draw` does all the dialogue work inline. It reads `RpgCanvas.instance.activeTrigger` and `RpgCanvas.stepIndex`. It checks that both are non-negative, that the step index is inside `triggerSteps[trigger]`, and that the step's type is 6. It then cuts the segment out of `text` with the inclusive end turned exclusive and prefixes one of two fixed speaker names for `stepArg1` values 1 and 2. Finally it paints a frame and two lines. Line `line` of page `RpgCanvas.pageIndex` starts at `(pageIndex * 2 + line) * charsPerLine`, and lines whose start lies past the string's end are skipped.

The gap is that the final string exists only inside `draw`. Its length depends on the segment bounds and on whether a name was prefixed. Whoever advances `pageIndex`, which is probably the canvas's key handling, has to guess when to stop paging and move to the next step. Doing that correctly means duplicating the trigger and step checks, the substring, the speaker prefixes and the two-lines-per-page rule. Those copies would drift as soon as one of them changes. The box also looks the same on the last page as on any earlier one, so the player cannot tell whether pressing on reveals more text or ends the conversation.

I want the string built in one place. I will move the checks, substring and prefixing out of `draw` into a private helper that returns the dialogue string, or null when nothing of type 6 is running. The null cases are the same ones the current `if` rejects: a negative trigger, a negative step index, a step index at or past the page's step list, or a step whose type is not 6. `draw` then paints the box only when the helper returns a string. A public page count uses the same helper, so the canvas and the painted box can never disagree about the text.

The obvious alternative is to have `draw` store the page count in a field as a side effect. I reject it because the count would only be right after a paint. A key handler running before the first repaint of a new step would read a stale value. Computing the count on demand from the statics that `draw` already reads avoids that ordering problem. The cost is one extra substring per call, which is negligible next to painting a map.

The "two lines per page" rule now has to agree in three places: the frame height, the line loop and the page count. So I will give it a named constant next to the other layout constants, `HALF_W` and `HALF_H`. Replacing the literal 2 with a constant of value 2 changes nothing that is painted. The frame still spans from `196 - lineHeight * 2 - 8` to 201. The comments that say "two" must now refer to the constant instead, so they stay true if it ever changes.

The page count itself is a ceiling division of the string length by `LINES_PER_PAGE * RpgCanvas.charsPerLine`. It has a minimum of one, because an empty segment still occupies a page that the player must dismiss. When no dialogue is running it returns 0, which a caller can tell apart from any real dialogue. I also guard against a per-page size of zero or less. If `charsPerLine` is probably computed from the font and screen width, a zero would otherwise cause a division by zero. In that case the count is 1. This matches what `draw` does with a zero, since every line start is 0 and no line shows any characters.

For the marker I choose a small filled triangle. Text glyphs like a down arrow may be missing from a device font, and `Graphics.fillTriangle` is part of the MIDP 2.0 `Graphics` class the file already imports. I will place it at x 163 to 171 and y 195 to 199, inside the frame that runs to x 173 and y 201. The second text line starts at `196 - lineHeight`, and `lineHeight` is `fontHeight + 2`, so that line ends at y 194 at the latest. The triangle therefore never overlaps text. It is painted in the white already set for the text. It appears only while `pageIndex + 1` is less than the page count.

Here is an example with `charsPerLine` of 10. Take a step whose `stepArg1` is 1 and whose segment is 30 characters long. The speaker prefix is three CJK characters plus a colon and a space, so the string is 35 characters. One page holds 20, so the count is (35 + 19) / 20 = 2. On page 0 the box shows characters 0–9 and 10–19, exactly as today, and now also the triangle. On page 1 it shows 20–29 and 30–34, with no triangle, and the canvas can see that `pageIndex` has reached the count minus one. Today page 1 looks the same except that nothing distinguishes it from page 0. Asking for page 2 today paints an empty box, because both starts, 40 and 50, are past the end.

A second example is a step with `stepArg1` of 3 and a 12-character segment. No name is prefixed, so the count is (12 + 19) / 20 = 1. There is no marker on page 0, and the box looks exactly as it does now. With no active trigger, that is a negative `activeTrigger`, the count is 0 and `draw` paints nothing after the map and sprites, as before.

Edge cases follow from the shared helper. A finished page, where `stepIndex` equals the step list's length, gives null rather than indexing past the array, exactly as the old condition did. The speaker prefixes and the text colour stay as they are. Any other `stepArg1` still shows the text alone. `canMoveTo`, `load` and the stored map format are untouched. The fields read by existing code, such as `cells`, `objectImages`, `triggerStates` and the static `sprites`, keep their names and types, so the canvas's loading code and the existing save and story tests still compile and behave as they do now.

The file's header comment describes what `draw` does and which statics it reads. I will extend it to mention the page count and the marker so that it stays an accurate summary. `draw`'s own short javadoc already ends with the text box and remains correct.

A test should pin the count for a known map step at a set `charsPerLine`. It should cover a prefixed speaker, where the five prefix characters push the length over a page boundary, and an unprefixed one. It should also check that 0 comes back when `activeTrigger` is negative and when `stepIndex` equals the page's step count. Finally it should check that an empty segment would count as one page, and that the triangle is drawn only on pages before the last.

@@ -4,6 +4,7 @@
  * condition and step arrays. canMoveTo checks the map bounds, the cell's blocked bit and any solid
  * objects. draw paints the cells, then objects and the player ordered by x+y, then a text box for
  * a running step of type 6, reading the active trigger and paging state from RpgCanvas statics.
+ * dialogPages reports how many pages that text spans, and draw marks the box while more follow.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
      */
     private static final int HALF_W = 16;
     private static final int HALF_H = 8;
+    /**
+     * 对话框每页的行数
+     */
+    private static final int LINES_PER_PAGE = 2;
 
     /**
      * Tile sheet shared by every map; draw uses it for both cells and objects, so it must be
@@ -205,6 +210,23 @@
     }
 
     /**
+     * Number of pages the running type 6 step needs at the current RpgCanvas.charsPerLine, at
+     * least 1 even for an empty text; 0 when no such step is running. The canvas can compare
+     * pageIndex with it to know when the text has been shown in full.
+     */
+    public int dialogPages() {
+        String string = dialogText();
+        if (string == null) {
+            return 0;
+        }
+        int perPage = LINES_PER_PAGE * RpgCanvas.charsPerLine;
+        if (perPage <= 0) {
+            return 1;
+        }
+        return Math.max(1, (string.length() + perPage - 1) / perPage);
+    }
+
+    /**
      * 先画格子，再由远到近画物件和主角，最后是对话框
      */
     public void draw(Graphics graphics, byte playerFrame, byte playerX, byte playerY) {
@@ -231,37 +253,57 @@
                 RpgCanvas.uiSprites.draw(graphics, playerFrame, screenX(playerX, playerY), screenY(playerX, playerY));
             }
         }
+        // The text box appears only while a step of type 6 is running; dialogText returns null
+        // otherwise.
+        String string = dialogText();
+        if (string != null) {
+            int lineHeight = RpgCanvas.fontHeight + 2;
+            // The box holds LINES_PER_PAGE text lines with 8 pixels above the first and ends at
+            // y 201.
+            RpgCanvas.drawFrame(graphics, 2, 196 - lineHeight * LINES_PER_PAGE - 8, 173, 201, true);
+            graphics.setColor(16777215);
+            for (int line = 0; line < LINES_PER_PAGE; line++) {
+                // Each page shows LINES_PER_PAGE lines of charsPerLine characters; e.g. with 10
+                // per line, page 1 shows characters 20–29 and 30–39. Lines past the string's end
+                // are skipped.
+                int start = (RpgCanvas.pageIndex * LINES_PER_PAGE + line) * RpgCanvas.charsPerLine;
+                if (start < string.length()) {
+                    graphics.drawString(string.substring(start, Math.min(string.length(), start + RpgCanvas.charsPerLine)),
+                            10, 196 - lineHeight * LINES_PER_PAGE + line * lineHeight, Graphics.LEFT | Graphics.TOP);
+                }
+            }
+            // While further pages follow, a small white triangle below the last line at the
+            // box's right edge tells the player to keep paging.
+            if (RpgCanvas.pageIndex + 1 < dialogPages()) {
+                graphics.fillTriangle(163, 195, 171, 195, 167, 199);
+            }
+        }
+    }
+
+    /**
+     * Text of the running type 6 step with its speaker's name prefixed, or null when nothing of
+     * type 6 is running.
+     */
+    private String dialogText() {
         // A negative trigger or step index means nothing is running, and the bounds check keeps a
         // finished page from indexing past its step list.
         byte trigger = RpgCanvas.instance.activeTrigger;
         byte stepIndex = RpgCanvas.stepIndex;
-        if (trigger >= 0 && stepIndex >= 0 && stepIndex < triggerSteps[trigger].length
-                && stepTypes[triggerSteps[trigger][stepIndex]] == 6) {
-            byte step = triggerSteps[trigger][stepIndex];
-            // The +1 turns the inclusive end into substring's exclusive end.
-            String string = text.substring(textStarts[stepArg2[step]], textEnds[stepArg2[step]] + 1);
-            // Speakers 1 and 2 get a fixed name prefixed; any other value shows the text alone.
-            if (stepArg1[step] == 0x01) {
-                string = new StringBuffer().append("\u897f\u8389\u65af: ").append(string).toString();
-            }
-            if (stepArg1[step] == 0x02) {
-                string = new StringBuffer().append("\u5361\u6eab: ").append(string).toString();
-            }
-            int lineHeight = RpgCanvas.fontHeight + 2;
-            // The box holds two text lines with 8 pixels above the first and ends at y 201.
-            RpgCanvas.drawFrame(graphics, 2, 196 - lineHeight * 2 - 8, 173, 201, true);
-            graphics.setColor(16777215);
-            for (int line = 0; line < 2; line++) {
-                // Each page shows two lines of charsPerLine characters; e.g. with 10 per line,
-                // page 1 shows characters 20–29 and 30–39. Lines past the string's end are
-                // skipped.
-                int start = (RpgCanvas.pageIndex * 2 + line) * RpgCanvas.charsPerLine;
-                if (start < string.length()) {
-                    graphics.drawString(string.substring(start, Math.min(string.length(), start + RpgCanvas.charsPerLine)),
-                            10, 196 - lineHeight * 2 + line * lineHeight, Graphics.LEFT | Graphics.TOP);
-                }
-            }
-        }
+        if (trigger < 0 || stepIndex < 0 || stepIndex >= triggerSteps[trigger].length
+                || stepTypes[triggerSteps[trigger][stepIndex]] != 6) {
+            return null;
+        }
+        byte step = triggerSteps[trigger][stepIndex];
+        // The +1 turns the inclusive end into substring's exclusive end.
+        String string = text.substring(textStarts[stepArg2[step]], textEnds[stepArg2[step]] + 1);
+        // Speakers 1 and 2 get a fixed name prefixed; any other value shows the text alone.
+        if (stepArg1[step] == 0x01) {
+            string = new StringBuffer().append("\u897f\u8389\u65af: ").append(string).toString();
+        }
+        if (stepArg1[step] == 0x02) {
+            string = new StringBuffer().append("\u5361\u6eab: ").append(string).toString();
+        }
+        return string;
     }
 
     /**
